The button UI repeats the same two-step renderer preparation (reset the orientation, then paint) in three places. Each place looks the renderer up again and again. The background-skip rule in paint is split over two nested ifs, and its comment says "pressed" when the real case is armed and pressed. The rollover listener is mostly empty boilerplate, and installUI uses a local that shadows the opaque field. Please simplify this code without changing how any button paints, tracks rollover or restores its opaque flag. The sibling UIs and the look and feel must keep working as they do now.

Today every paint path in RenderedButtonUI goes through getActiveRenderer(). That method returns the per-instance renderer when one is set and the shared defaultRenderer otherwise. Before each use the code calls getActiveRenderer().setOrientation(0) and then calls getActiveRenderer() again to paint or to paint the background. This pair appears three times: in the default-paint branch of paint, in the else branch of paint, and in paintButtonPressed. The comment explaining why the orientation is reset sits only in the else branch, so two of the three copies carry no explanation.

The double lookup is also slightly awkward. Nothing guarantees that the renderer whose orientation was reset is the one that then paints. In normal use they are the same, because renderer and defaultRenderer only change on explicit calls. Still, I would rather look up the active renderer once, reset it, and paint with that same object. A small private method that returns the active renderer already reset to orientation 0 covers all three call sites. A second private method paints only the background of an AbstractButton, because two of the three sites do exactly that. The else branch of paint then reduces to one call chain, and paintButtonPressed reduces to one line.

I considered folding the reset into getActiveRenderer() itself. I decided against it because getActiveRenderer() reads as a plain accessor, and a getter that mutates is surprising. Keeping the two apart leaves the lookup pure and puts the side effect in a method whose name says it prepares something. The comment about the shared default renderer moves onto that method, where it applies to every caller and not just the one branch.

The rule for skipping the background in the default-paint branch is currently two nested ifs. The outer one is !model.isArmed() || !model.isPressed() and the inner one is !model.isSelected(). By De Morgan the outer condition equals !(model.isArmed() && model.isPressed()). Written that way, it mirrors the case in which BasicButtonUI.paint calls paintButtonPressed, which is why the background must not be painted twice. Joining it to the selected test with && gives a single condition with the same truth table. The existing comment says the background is skipped "while pressed", but the code only skips it when the button is both armed and pressed. I am correcting the comment to say armed and pressed, so the comment matches the condition.

Here are three example states under the default-paint flag. First, a button that is armed and pressed but not selected. The present outer test is false || false, so nothing is painted there. super.paint then calls paintButtonPressed, which paints the background once. Under the new test, !(true && true) && !false is false, so again nothing is painted in paint. paintButtonPressed still paints the background exactly once. Second, a button that is selected but only rolled over. The present outer test is true, the inner test is false, and no background is painted. The new test gives !(false && false) && !true, which is false, with the same result. Third, a plain rolled-over, unselected, unpressed button gets its background painted under both versions.

While in paint I am also replacing useDefault == true with plain useDefault. It is the same test on a boolean field and reads more naturally. The else branch keeps painting the whole button through the renderer's paint(g, c) with the same component argument.

The rollover listener is an anonymous MouseListener with three empty methods for clicked, pressed and released. java.awt.event.MouseAdapter already provides empty implementations, so an anonymous MouseAdapter that overrides only mouseEntered and mouseExited says the same thing in fewer lines. I keep the field declared as MouseListener and keep its name mouseListener. Other code in the package may refer to it, and MouseAdapter implements MouseListener, so installUI's addMouseListener and uninstallUI's removeMouseListener accept it unchanged. This needs one new import, java.awt.event.MouseAdapter. The MouseListener import stays because the field type still uses it. The handlers keep using component.getModel().setRollover. I deliberately do not switch them to the event source, because that would be a behavioural choice and not a tidy-up.

Six blank lines sit between getActiveRenderer() and the listener field. The new private helpers go in that gap, so the renderer-related methods end up grouped together and the stray spacing goes away.

In installUI, the local variable named opaque shadows the field of the same name. That is why the body has to write this.opaque in two places. Renaming the local to lafOpaque removes the shadowing, so the field can be used as plain opaque. The logic does not change. The UIManager key is still the property prefix plus "opaque". foundOpaque is set only when the value is a Boolean, the field takes its boolean value, and the button is set opaque accordingly. The comment above that block still describes it correctly.

isTlbrButton tests c.getParent() != null before c.getParent() instanceof JToolBar. An instanceof test is already false for null, so the null check adds nothing, and the expression can be just the instanceof test. It returns false for a parentless component and true for one inside a JToolBar, as it does now.

The public API does not change. setDefaultRenderer, getDefaultRenderer, createUI, setRenderer, getRenderer and setDefaultIconTextPaint keep their signatures and behaviour. The sibling UIs fall back to RenderedButtonUI.getDefaultRenderer(), and the look and feel calls setDefaultRenderer. Both keep working untouched. The test that builds a RenderedButtonUI and assigns a renderer per case still compiles. Its painting should produce the same output, since every renderer call is still made with orientation 0 and the same arguments.

One edge case is worth noting. Because setDefaultRenderer ignores null, defaultRenderer is never null, so the prepared renderer is never null either. The helpers need no null handling beyond what getActiveRenderer already implies. The opaque-restore check at the top of paint stays exactly as it is, and the helpers never touch the opaque state.

A test should pin down the background-skip truth table. It can use a recording renderer set via setRenderer and setDefaultIconTextPaint(true), then paint into an image. With the model armed and pressed, paintBackground is called exactly once, through paintButtonPressed. With the model selected and not pressed, it is not called at all. With only rollover set, it is called once from paint. The test should also check that setOrientation(0) is called before each paintBackground or paint call. Finally, it should check that mouseEntered and mouseExited still toggle the model's rollover flag on an installed button.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractButton;
@@ -49,19 +50,20 @@
         return renderer != null ? renderer : defaultRenderer;
     }
 
+    /* Get the active renderer with its orientation reset. The orientation is reset before each
+     * use because the default renderer is shared among buttons. */
+    private Renderer prepareRenderer() {
+        Renderer active = getActiveRenderer();
+        active.setOrientation(0);
+        return active;
+    }
 
+    /* Paint only the button background with the active renderer. */
+    private void paintRenderedBackground(Graphics g, AbstractButton b) {
+        prepareRenderer().paintBackground(g, b);
+    }
 
-
-
-
-    MouseListener mouseListener = new MouseListener() {
-        @Override
-        public void mouseClicked(MouseEvent e) { }
-        @Override
-        public void mousePressed(MouseEvent e) { }
-        @Override
-        public void mouseReleased(MouseEvent e) { }
-
+    MouseListener mouseListener = new MouseAdapter() {
         @Override
         public void mouseEntered(MouseEvent e) {
             component.getModel().setRollover(true);
@@ -94,11 +96,11 @@
 
         // The key is the property prefix plus "opaque", e.g. "Button.opaque"; the value is kept so
         // paint can restore it if the button's opaque flag is later changed.
-        Object opaque = UIManager.get(getPropertyPrefix() + "opaque");
-        if (opaque instanceof Boolean) {
+        Object lafOpaque = UIManager.get(getPropertyPrefix() + "opaque");
+        if (lafOpaque instanceof Boolean) {
             foundOpaque = true;
-            this.opaque = ((Boolean)opaque).booleanValue();
-            component.setOpaque(this.opaque);
+            opaque = ((Boolean)lafOpaque).booleanValue();
+            component.setOpaque(opaque);
         }
 
         //  Allow repaint on rollover
@@ -106,7 +108,7 @@
     }
 
     private boolean isTlbrButton(Component c) {
-        return (c.getParent() != null) && (c.getParent() instanceof JToolBar);
+        return c.getParent() instanceof JToolBar;
     }
 
     protected boolean useDefault=false;
@@ -121,32 +123,25 @@
             component.setOpaque(opaque);
         }
 
-        if (useDefault == true) {
+        if (useDefault) {
             AbstractButton b = (AbstractButton) c;
             ButtonModel model = b.getModel();
 
-            // The background is skipped while pressed, because super.paint then calls
+            // The background is skipped while armed and pressed, because super.paint then calls
             // paintButtonPressed to draw it, and also while selected.
-            if (!model.isArmed() || !model.isPressed()) {
-                if(!model.isSelected()) {
-                    getActiveRenderer().setOrientation(0);
-                    getActiveRenderer().paintBackground(g, b);
-                }
+            if (!(model.isArmed() && model.isPressed()) && !model.isSelected()) {
+                paintRenderedBackground(g, b);
             }
             super.paint(g, c);
 
         } else {
-            // Orientation is reset before each use because the default renderer is shared among
-            // buttons.
-            getActiveRenderer().setOrientation(0);
-            getActiveRenderer().paint(g, c);
+            prepareRenderer().paint(g, c);
         }
     }
 
     @Override
     protected void paintButtonPressed(Graphics g, AbstractButton b) {
-        getActiveRenderer().setOrientation(0);
-        getActiveRenderer().paintBackground(g, b);
+        paintRenderedBackground(g, b);
     }
 
 
